The game sign-up page always ends its date line with "进行中", whether or not the game has started or has already ended. A game whose stop time has passed still offers "报名参赛" and posts an entry when tapped. A game that is under way shows an entered user a countdown to the start. The page should work out the game's stage (not started, running or finished) from the game's own start and stop times. It should show that stage in the date line and on the button, and refuse to sign anyone up once the game is over. Users are misled today.

The page receives a game as the GameItem extra. initViewData turns its start and stop times from seconds into milliseconds and formats them into the date line. The line always ends with the literal "进行中" ("in progress"). The times are used only for display. Nothing compares them with the current time. The suffix is therefore wrong for a game that has not started, and this page is driven by a start_countdown request, so that is exactly the game it usually shows. The suffix is also wrong for a game that has already ended.

The button has the same blindness. After the countdown response, UpdateMyUI picks between two texts. A user who has not entered sees "报名参赛(N金币)". Anyone else sees "距开始" + m_strRemain_Days + "天". onClick decides only on m_strGame_IsEnter: "0" goes through CheckMyinfo and ParticipatingGame, and anything else opens MyGame. A user can open the page for a finished game, see the sign-up button, tap it, and spend the request on a game that is over. An entered user looking at a running game is told the number of days until a start that has already happened. The success branch of ParticipatingGame repeats the same countdown text, so it has the same problem.

The fix belongs in this page because the page already holds everything it needs: the start and stop strings on GameDateItem and the device clock. I will parse the two timestamps once in initViewData into long fields. The same values feed the formatted dates, and they stay available later. A small getGameState compares System.currentTimeMillis() against them. Before the start it returns a not-started constant. From the start until just before the stop it returns running. From the stop time on it returns finished. Two more helpers map a stage to its date-line word ("未开始", "进行中", "已结束") and to the entered user's button text. The button text for a not-started game keeps the server's remain_days countdown. A running game shows "比赛进行中", and a finished one shows "比赛已结束".

I also considered reading the stage from the countdown response, for example by treating a missing or zero remain_days as "started". That field only counts down to the start. It says nothing about the stop time, and it arrives only after the network round trip. The date line is written before that request is sent. The start and stop times are already in hand when the page opens, so they are the better source. I also chose not to cache the stage as a field. The button text is fixed when the response arrives, but onClick calls getGameState again. A page left open across the stop time therefore still refuses the sign-up even though its label is stale.

In onClick the entered/null branch stays first and unchanged, so entered users and taps before the response still open MyGame. Between that branch and the sign-up branch I add a check: if the stage is finished, a toast "比赛已结束，无法报名" appears and nothing is posted. CheckMyinfo and ParticipatingGame run only for games that are not finished. Integer.parseInt on m_strGame_Type is unchanged. A running game can still be entered, because the page never blocked that and the server decides whether late entry is allowed. A refusal from the server still arrives through the errorMsg toast.

In UpdateMyUI, the whosegame guard and the type-4 form reveal stay as they are. The not-entered branch now also requires that the game is not finished. A not-entered user of a finished game gets a separate branch. It hides the student form and sets "比赛已结束", so no sign-up form sits under a dead button. Every other case, including a null sign flag, hides the form and uses the entered text for the current stage. For a not-started game that text is the same countdown string as before. The invite-code row also gains a not-finished condition, because there is nothing to enter a code for once the game is over.

The ParticipatingGame success branch now sets the button from the same entered-text helper, so it matches UpdateMyUI. The comment that spoke of "the countdown" has to change, because for a running game the text is no longer a countdown. The header comment at the top of the class also has to mention the finished check and the stage-driven texts. Otherwise it would describe the tap as only opening MyGame or signing up.

Here is an example. A game has start "1500000000" and stop "1500864000", which puts the stop ten days after the start. Suppose the clock reads 1500432000000, five days in, for a user who has entered. Today the date line ends "进行中", which happens to be right. The button reads "距开始" followed by whatever remain_days the server sent and "天", which is a countdown to a start already passed. With the new helpers the date line still ends "进行中" and the button reads "比赛进行中".

Now take the same game at 1501000000000, after the stop, for a user who has not entered. Today the line says "进行中", the button says "报名参赛(N金币)", and a tap on a type other than 4 and 5 posts straight to participating. Afterwards the line says "已结束", the button says "比赛已结束", the type-4 form is hidden, and a tap only shows the toast. At 1499000000000, before the start, the line changes from "进行中" to "未开始". The button keeps the sign-up or countdown text it has today.

The boundaries need care. At exactly the start time the stage is running, because the not-started test is strictly less than the start. At exactly the stop time it is finished, because running requires strictly less than the stop. The stage depends on the device clock, so a phone whose clock is far off can mislabel a game near its edges. That only affects the label and the local refusal for finished games. The server remains the authority on whether an entry is accepted. Long.parseLong on the two strings already ran on every page open, so parsing them into fields adds no new failure path.

Callers are unaffected. FragmentMyCompetition and SearchGame start the page with setClass and the same extras. No extra, request parameter, URL or response field changes, and the FromWhere behaviour after a successful entry is unchanged.

A test should fix getGameState at the three stages and at the exact start and stop instants. It should check that the date line ends with the matching word. It should check the button text for each combination of sign flag "0", "1" and null against each stage, with special attention to "0" plus finished, which must give "比赛已结束" and a hidden form. It should also check that a tap with sign "0" on a finished game makes no participating request, while sign "1" on a finished game still opens MyGame.

@@ -3,7 +3,10 @@
  * and whosegame extras. initViewData fills the name and date line, then requests the countdown
  * data; its response sets the content, the sign-up flag and the remaining days before UpdateMyUI
  * lays out the button and form rows. A tap on the button either opens MyGame or validates the form
- * with CheckMyinfo and posts the entry with ParticipatingGame. m_strGame_IsEnter is shared state:
+ * with CheckMyinfo and posts the entry with ParticipatingGame, unless the game's stop time has
+ * passed. The end of the date line and the button text follow the game's stage (not started,
+ * running or finished), worked out from its start and stop times against the device clock.
+ * m_strGame_IsEnter is shared state:
  * it stays null until the countdown response arrives, and a successful entry sets it to "1".
  */
 package com.talrilia.usstocks.Competition;
@@ -74,6 +77,19 @@
 	private int m_nFromWhere; // 进入本页面的来源，为1时报名成功后直接关闭页面
 	private RelativeLayout m_rlInviteCode;
 
+	/**
+	 * 比赛的开始和结束时间（毫秒），在initViewData中由GameItem里的秒数换算得到，
+	 * 用来判断比赛当前所处的阶段
+	 */
+	private long m_lStartTime, m_lStopTime;
+
+	/**
+	 * 比赛所处的阶段：未开始、进行中、已结束
+	 */
+	private static final int GAME_STATE_NOT_STARTED = 0;
+	private static final int GAME_STATE_RUNNING = 1;
+	private static final int GAME_STATE_FINISHED = 2;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,16 +140,20 @@
 
 		// Start and stop times arrive in seconds, and appending "000" turns the string into
 		// milliseconds before parsing. For example, "1500000000" becomes 1500000000000.
+		// Both are kept so that the game's stage can be worked out again on a later tap.
+		m_lStartTime = Long.parseLong(GameDateItem.getStart_time() + "000");
+		m_lStopTime = Long.parseLong(GameDateItem.getStop_time() + "000");
+
+		// The end of the line names the game's stage when the page opens, instead of always
+		// saying that the game is running.
 		m_tvGameInfo
-				.setText(CommonUtils.getFormatTimeFromTimestST(Long
-						.parseLong(GameDateItem.getStart_time() + "000"), "MM月dd日")
+				.setText(CommonUtils.getFormatTimeFromTimestST(m_lStartTime, "MM月dd日")
 						+ "至"
-						+ CommonUtils.getFormatTimeFromTimestST(Long
-								.parseLong(GameDateItem.getStop_time() + "000"), "MM月dd日")
+						+ CommonUtils.getFormatTimeFromTimestST(m_lStopTime, "MM月dd日")
 						+ "(已报名  "
 						+ GameDateItem.getNumber_people()
 						+ "人)"
-						+ "进行中");
+						+ getGameStateText(getGameState()));
 
 		// The network request is sent after the static text is set, so the content and button text
 		// wait for its response.
@@ -165,6 +185,11 @@
 					|| !m_strGame_IsEnter.equalsIgnoreCase("0")) {
 				Intent intent = new Intent(m_Context, MyGame.class);
 				startActivity(intent);
+			} else if (getGameState() == GAME_STATE_FINISHED) {
+				// A game whose stop time has passed can no longer be entered, even when the page
+				// was opened before it ended. The stage is checked again at the moment of the tap.
+				Toast.makeText(m_Context, "比赛已结束，无法报名", Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				// The game type must be a numeric string here. Only types 4 and 5 have form
 				// checks, and any other type goes straight to the sign-up request.
@@ -173,6 +198,49 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 根据当前时间判断比赛所处的阶段：开始时间之前为未开始，
+	 * 从开始时间起到结束时间之前为进行中，到达结束时间后为已结束
+	 */
+	private int getGameState() {
+		long now = System.currentTimeMillis();
+		if (now < m_lStartTime) {
+			return GAME_STATE_NOT_STARTED;
+		}
+		if (now < m_lStopTime) {
+			return GAME_STATE_RUNNING;
+		}
+		return GAME_STATE_FINISHED;
+	}
+
+	/**
+	 * 比赛阶段在日期信息后面显示的文字
+	 */
+	private String getGameStateText(int gameState) {
+		switch (gameState) {
+		case GAME_STATE_NOT_STARTED:
+			return "未开始";
+		case GAME_STATE_FINISHED:
+			return "已结束";
+		default:
+			return "进行中";
+		}
+	}
+
+	/**
+	 * 已报名用户的按钮文字：未开始时显示倒计时天数，否则显示比赛所处的阶段
+	 */
+	private String getEnteredButtonText(int gameState) {
+		switch (gameState) {
+		case GAME_STATE_RUNNING:
+			return "比赛进行中";
+		case GAME_STATE_FINISHED:
+			return "比赛已结束";
+		default:
+			return "距开始" + m_strRemain_Days + "天";
 		}
 	}
 
@@ -253,21 +321,30 @@
 				m_llStuInfo.setVisibility(View.VISIBLE);			
 			}
 			
-			// A user who has not entered sees the gold cost. Once entered, the student form is
-			// hidden again, even for type 4, and the button shows the days left.
+			// A user who has not entered sees the gold cost while the game has not finished. A
+			// finished game offers no sign-up, so the student form is hidden and the button says
+			// so. Once entered, the student form is hidden again, even for type 4, and the button
+			// shows the days left before the start, or the game's stage once it has started.
+			int gameState = getGameState();
 			if (m_strGame_IsEnter != null
+					&& m_strGame_IsEnter.equalsIgnoreCase("0")
+					&& gameState != GAME_STATE_FINISHED) {
+				m_btnParticipate.setText("报名参赛(" + m_strGold_Number + "金币)");
+			} else if (m_strGame_IsEnter != null
 					&& m_strGame_IsEnter.equalsIgnoreCase("0")) {
-				m_btnParticipate.setText("报名参赛(" + m_strGold_Number + "金币)");
+				m_llStuInfo.setVisibility(View.GONE);
+				m_btnParticipate.setText("比赛已结束");
 			} else {
 				m_llStuInfo.setVisibility(View.GONE);
-				m_btnParticipate.setText("距开始" + m_strRemain_Days + "天");
+				m_btnParticipate.setText(getEnteredButtonText(gameState));
 			}
 			
-			// The invite code row needs all three conditions: type 5, invite-code state "1", and
-			// not yet entered.
+			// The invite code row needs type 5, invite-code state "1", not yet entered, and a
+			// game that has not finished.
 			if (m_strGame_Type!=null && m_strGame_Type.equalsIgnoreCase("5") && 
 					m_HasInviteCode!=null&&m_HasInviteCode.equalsIgnoreCase("1") && 
-					m_strGame_IsEnter!=null && m_strGame_IsEnter.equalsIgnoreCase("0")) {
+					m_strGame_IsEnter!=null && m_strGame_IsEnter.equalsIgnoreCase("0") &&
+					gameState != GAME_STATE_FINISHED) {
 				m_rlInviteCode.setVisibility(View.VISIBLE);			
 			}
 		}
@@ -315,7 +392,8 @@
 							int errorCode = resultObj.getInt("errorCode");
 							String errorMsg = resultObj.getString("errorMsg");
 							// On success the form is hidden and the button switches to the
-							// countdown, matching what UpdateMyUI shows for an entered user.
+							// countdown, or to the game's stage once it has started, matching
+							// what UpdateMyUI shows for an entered user.
 							if (errorCode == 0) {
 								Toast.makeText(m_Context, "参加比赛成功!", Toast.LENGTH_SHORT)
 										.show();
@@ -323,8 +401,7 @@
 								// Marking the game as entered makes the next button tap open
 								// MyGame instead of posting again.
 								m_strGame_IsEnter = "1";
-								m_btnParticipate.setText("距开始"
-										+ m_strRemain_Days + "天");
+								m_btnParticipate.setText(getEnteredButtonText(getGameState()));
 
 								// A caller that passed FromWhere 1 gets the page closed right
 								// after a successful entry.
